Some payloads send a single image or a single option value as a bare JSON object instead of wrapping it in an array. Today that value is silently dropped and the field comes back null. A lone object should instead be read as a one-element list, so that variant data is not lost.

The "images" and "option_values" branches only build a list when the current token is START_ARRAY. Any other token goes to the else branch, which sets the field to null. After the switch, parser.skipChildren() steps over whatever was left unread. So a lone object such as "images": {...} is skipped whole, and the result is exactly the same as a missing key. The field parsers are already able to read such an object, because inside the array loops each non-null element, which is normally an object, goes straight to BaseJsonParser.parseIntoList. The only gap is the shape check in front of it.

I want to add a START_OBJECT branch between the array case and the else in both places. It creates the list with CollectionUtils4.newArrayList() and makes one parseIntoList call, the same way an array element is handled. That reuses the element parsers, ImageItemParser.INSTANCE and DimensionValueParser.INSTANCE, and adds no new reading logic. I prefer this to a shared helper for the two arrays: the two branches differ only in the parser and the target, and a helper would change far more of the method than this small option needs.

Null, strings and numbers still reach the else branch and still give null. An empty array still gives an empty list. After the object is parsed, the parser probably sits on that object's END_OBJECT, as it does after each array element. The trailing skipChildren() should therefore be harmless there, but this still has to be checked against parseIntoList. The images comment says that any non-array value sets the field to null. That is no longer true, so it must be reworded. A test should pin down four cases for each field: an object gives a one-element list, an array is unchanged, null gives null, and a missing key gives null.

For example, with {"images": {"width": 10}} the present code gives images = null. The new code gives a list that probably holds one parsed image. With {"option_values": null} both versions give optionValues = null. With {"option_values": []} both give an empty list.

@@ -51,9 +51,10 @@
                     formattedPrice = BaseJsonParser.readStringField(parser, "formatted_price", fieldName, formattedPrice);
                     break;
                 case "images":
-                    // A JSON array builds a fresh list, and any other value, such as null, sets
-                    // images to null. An empty array and a null value therefore differ: [] gives
-                    // an empty list, while null or a missing key gives null.
+                    // A JSON array builds a fresh list, a lone object is read as a one-element
+                    // list, and any other value, such as null, sets images to null. An empty array
+                    // and a null value therefore differ: [] gives an empty list, while null or a
+                    // missing key gives null.
                     if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                         images = CollectionUtils4.newArrayList();
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -63,6 +64,10 @@
                                 BaseJsonParser.parseIntoList(parser, ImageItemParser.INSTANCE, images);
                             }
                         }
+                    } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // Some payloads send a single image without the surrounding array.
+                        images = CollectionUtils4.newArrayList();
+                        BaseJsonParser.parseIntoList(parser, ImageItemParser.INSTANCE, images);
                     } else {
                         images = null;
                     }
@@ -80,6 +85,10 @@
                                 BaseJsonParser.parseIntoList(parser, DimensionValueParser.INSTANCE, optionValues);
                             }
                         }
+                    } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // Same as images: a lone object becomes a one-element list.
+                        optionValues = CollectionUtils4.newArrayList();
+                        BaseJsonParser.parseIntoList(parser, DimensionValueParser.INSTANCE, optionValues);
                     } else {
                         optionValues = null;
                     }
